Encoders only apply to the exact class they are registered for. An encoder registered for a base class or an interface is ignored for subclasses and implementations. Those objects silently drop to the fallback encoder, which either emits the wrong shape or throws. Enum constants that have their own bodies also miss the encoder registered for their enum type.

Lookup should fall back from the object's class to its superclasses and then its interfaces, with the nearest registered type winning. Exact registrations must keep their current behaviour, and an encoder for Object should not swallow every type.

When `writeValue` reaches an object that is not null, a Number, an array, a Collection or a Map, it resolves an encoder with `this.objectEncoders.get(obj.getClass())`. If that finds nothing it tries `this.valueEncoders.get(obj.getClass())`. The inline comment admits that a superclass registration is not used for a subclass. The class comment says the same: both maps are looked up by exact class. Anything unmatched, and not an Enum, is wrapped in beginObject/endObject and handed to `fallbackEncoder`. The comment there says this yields key and value fields for MapEntryEncoder kind 1 and throws EncodingException for any other kind.

That exact-class rule is the cause of the gap. Take a class `Dog extends Animal` with an object encoder registered for `Animal` that writes a `name` field. Encoding a Dog named Rex today finds no entry for `Dog` in either map. Dog is not an Enum, so the value goes to the fallback. With a kind other than 1 that throws, and with kind 1 it produces key and value fields that have nothing to do with the Animal encoder. What the caller wants is `{"name":"Rex"}`. The same happens for anything registered by interface. Since `getClass()` never returns an interface, an interface key in either map can never match today.

Enums show the problem in a quieter way. An enum constant with a body has an anonymous subclass as its runtime class. A value encoder registered for the enum type is therefore skipped for that constant, and the Enum branch writes `name()` instead. Constants without bodies of the same enum do go through the encoder, so a single enum can come out in two different forms.

My plan is to keep the two maps as they are and change only how the key is chosen. A private `findEncoderType(Class<?>)` returns the nearest type that has an entry in either map, or null. `writeValue` then reads the object encoder and the value encoder for that one type, in the same order as today. Choosing the type first and reading both maps for it keeps the present rule that an object encoder beats a value encoder when both are registered for the same class. It also means a more specific registration in one map beats a less specific one in the other. An exact-class value encoder, for example, still wins over an object encoder registered for a superclass, which is also what happens today.

An alternative is to run the hierarchy walk separately over `objectEncoders` and then over `valueEncoders`. That would let an object encoder registered for `Object`'s direct child outrank an exact-class value encoder, which reverses today's precedence for exact matches. One walk that tests both maps at each step avoids that. For the "has an encoder" test I use `get(...) != null` rather than `containsKey`. A null value stored under some key then behaves as it does today, as if nothing were registered, and it cannot lead to a null encoder being cast and called.

The search order is as follows. First the exact class. Then the superclass chain, nearest first, stopping before `Object`. Then interfaces in breadth-first order: the interfaces declared directly by the class and by each superclass in chain order, followed by their superinterfaces. Any class beats any interface, because single inheritance gives classes a clear order, while the order among interfaces is only declaration order. Within one breadth-first level, an ambiguous pair of interfaces is settled by whichever is reached first. I record that rule in the method comment so it does not look accidental. A `HashSet` of seen interfaces keeps diamond-shaped interface graphs from being visited twice.

Excluding `Object` from the superclass walk matters. Today an encoder registered for `Object.class` only applies to a bare `new Object()`. If the walk included `Object`, that one entry would catch every unmatched type. It would override the Enum name default and make `fallbackEncoder` unreachable. Keeping `Object` as exact-only preserves the current meaning of that key. Interfaces never have `Object` as a superinterface, so the interface walk needs no such guard.

`Enum` itself is a genuine superclass on the chain, and the walk does include it. Someone who registers a value encoder for `Enum.class` now gets it for every enum, ahead of the `name()` default. That is the natural reading of such a registration, and today it would simply be ignored. For enums with no encoder anywhere in the hierarchy, the Enum branch still writes the constant name. I add a short comment there saying so.

Numbers, arrays, Collections and Maps are all handled before the lookup, so encoders registered for `Number`, `List` or `Map` remain unused, just as today. The new walk does not touch those branches. I leave that boundary alone, because changing it would change the output for values every caller already relies on.

Two examples. `Dog` with an `Animal` object encoder currently goes to `fallbackEncoder`; after the change `findEncoderType(Dog.class)` returns `Animal.class` and the output is `{"name":"Rex"}`. The second case is an enum `Color` with a constant `RED` that has a body, plus a value encoder for `Color` that writes lower-case names. Today `RED` is written as `"RED"` through the Enum branch. Afterwards the walk goes from the anonymous class to `Color`, and the output is `"red"`, consistent with the constants that have no body.

Exact matches cost the same as today: `findEncoderType` checks the exact class first and returns immediately. Misses now pay for a reflective walk of superclasses and interfaces on every call. For a streaming encoder with small hierarchies this is probably fine. Remembering resolved types would be a separate concern, and I keep it out of this work.

Besides the lookup itself, three comments have to change. The class comment's "looked up by exact class" becomes false. So does the inline comment at the lookup. The maps deserve a short comment explaining that keys can be classes or interfaces and that `Object.class` is exact-only. The new code uses `ArrayDeque` and `HashSet`, so both need imports next to the existing `java.util` ones. Callers see a difference only for types that had no exact registration but do have a registered ancestor. Those values now go through that ancestor's encoder instead of the Enum default or the fallback.

Tests should pin down several cases: a subclass picking up its superclass's object encoder; a nearer superclass winning over a farther one; a superclass encoder winning over an interface encoder; an interface-only registration applying to an implementing class; an `Object.class` registration not applying to an unrelated type, which must still reach the fallback; an enum constant with a body using the enum's value encoder; and exact registrations, including an object and a value encoder on the same class, behaving exactly as before.

@@ -2,8 +2,9 @@
  * Streams objects as JSON through an Android JsonWriter, acting as both the object context and the
  * value context handed to encoders. writeValue picks a form by runtime type. Object encoders write
  * their fields back through addValue, addLong and writeField, which recurse into writeValue, while
- * value encoders write one bare value through addString or addBoolean. Both encoder maps are
- * looked up by exact class, and anything unmatched goes to fallbackEncoder.
+ * value encoders write one bare value through addString or addBoolean. Encoders are looked up by
+ * the object's class first and then by its superclasses and interfaces, nearest first, and
+ * anything unmatched goes to fallbackEncoder.
  */
 package json;
 
@@ -12,8 +13,10 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +28,11 @@
 import encoders.ValueEncoderContext;
 
 public final class JsonEncoder implements ObjectEncoderContext, ValueEncoderContext {
+    /**
+     * Both encoder maps are keyed by class or interface. A key also covers subclasses and
+     * implementations of that type unless a nearer type has its own encoder. Object.class is the
+     * exception: it only covers plain Object instances, so it never hides fallbackEncoder.
+     */
     public final Map objectEncoders;
     public final Map valueEncoders;
     public final ObjectEncoder fallbackEncoder;
@@ -106,6 +114,48 @@
         if (!this.active) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
         }
+    }
+
+    /**
+     * Returns the nearest type with an encoder in either map, or null when there is none. The
+     * exact class is tried first, then its superclasses nearest first (stopping before Object),
+     * then interfaces breadth-first: those declared by the class and each superclass in that
+     * order, then their superinterfaces. Among interfaces at the same depth, the first declared
+     * wins.
+     */
+    private Class<?> findEncoderType(Class<?> type) {
+        if (hasEncoder(type)) {
+            return type;
+        }
+        for (Class<?> current = type.getSuperclass(); current != null && current != Object.class; current = current.getSuperclass()) {
+            if (hasEncoder(current)) {
+                return current;
+            }
+        }
+        ArrayDeque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> iface : current.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        HashSet<Class<?>> seen = new HashSet<Class<?>>();
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            if (!seen.add(iface)) {
+                continue;
+            }
+            if (hasEncoder(iface)) {
+                return iface;
+            }
+            for (Class<?> parent : iface.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return null;
+    }
+
+    private boolean hasEncoder(Class<?> type) {
+        return this.objectEncoders.get(type) != null || this.valueEncoders.get(type) != null;
     }
 
     public final JsonEncoder writeValue(Object obj) throws IOException {
@@ -180,20 +230,25 @@
             this.jsonWriter.endObject();
             return this;
         } else {
-            // The lookup uses the exact class, so an encoder registered for a superclass is not
-            // used for a subclass. The encoder's fields are wrapped in beginObject/endObject here.
-            ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(obj.getClass());
+            // findEncoderType picks the nearest registered type, so an encoder registered for a
+            // superclass or interface also covers its subclasses. When one type is in both maps,
+            // the object encoder wins. An object encoder's fields are wrapped in
+            // beginObject/endObject here; a value encoder writes one bare value.
+            Class<?> encoderType = findEncoderType(obj.getClass());
+            ObjectEncoder objectEncoder = encoderType == null ? null : (ObjectEncoder) this.objectEncoders.get(encoderType);
             if (objectEncoder != null) {
                 this.jsonWriter.beginObject();
                 objectEncoder.encode(obj, this);
                 this.jsonWriter.endObject();
                 return this;
             }
-            ValueEncoder valueEncoder = (ValueEncoder) this.valueEncoders.get(obj.getClass());
+            ValueEncoder valueEncoder = encoderType == null ? null : (ValueEncoder) this.valueEncoders.get(encoderType);
             if (valueEncoder != null) {
                 valueEncoder.encode(obj, this);
                 return this;
             } else if (obj instanceof Enum) {
+                // Enums with no encoder on their class, superclasses or interfaces are written by
+                // constant name.
                 addString(((Enum) obj).name());
                 return this;
             } else {
